A host that has to drop its map early, for example because its container goes away halfway through start-up, must work out for itself which closing lifecycle calls the remote map fragment delegate still needs. The proxy forwards every call but keeps no record of how far the delegate has come, so each host needs its own bookkeeping, and a missed or misplaced call can leave the remote side half alive. Let a host bring the delegate down in one step from any stage it has reached through the proxy, sending only the outstanding closing calls, in order. Existing calls should send what they send today.

Today the lifecycle methods in MapFragmentDelegateProxy are plain forwarders. onResume sends code 5, onPause sends 6, onStart sends 15, onStop sends 16, and none of them leaves a trace in the object. Once a call has gone out, the proxy cannot say whether the delegate is resumed, merely started, or already destroyed. That is fine while a host passes on every callback it receives in strict order, but it gives no help to a host that has to stop partway.

The need shows up when the map goes away outside the normal flow. A host that has sent onCreate, createView and onStart still owes the delegate onStop, onDestroyView and onDestroy, but not onPause, because it never resumed. It can only know that by keeping its own flags beside the proxy. Every opening call passes through this class, so this is the natural place to remember what each one obliges us to send later.

I want to record the debt rather than the stage. Each opening call sets a bit for its closing counterpart: onResume owes onPause, onStart owes onStop, createView owes onDestroyView and onCreate owes onDestroy. A single tearDown method then looks at the bits in closing order and calls the matching methods. It needs no new transaction code, which matters because the remote side has to handle the codes in the same way and I cannot introduce one from the client alone.

The obvious alternative is a single number for the current stage, with tearDown stepping down from it. That assumes every stage implies all the ones below. A host that starts the delegate without ever asking for a view would then be made to send onDestroyView for a view that was never created. Separate bits avoid inventing such calls and cost no more than a few constants and one int.

Closing calls need a little care when a host skips a step. If it goes straight from resumed to onStop, leaving the onPause debt in place would make a later tearDown send onPause after onStop, which is worse than not sending it. So each closing call settles its own bit and those of all the steps that should have come before it. onPause clears one bit, onStop two, onDestroyView three, and onDestroy resets the whole field to zero.

The moment of recording also matters. I update the field only after the transaction has returned normally. If onResume throws, the delegate is not noted as owing onPause; if onPause throws, the debt stays. For tearDown this means a failure stops the sequence and reaches the caller, and a second call picks up at the step that failed instead of starting over. Carrying on past a RemoteException seems pointless, since a failing binder would probably reject the remaining calls as well.

createView is the one opening call here that waits for a reply. I set its bit as soon as transactForReply has returned, before the strong binder is read and wrapped. By then the remote side has answered, so it has probably built its view, and the onDestroyView debt should exist even if something goes wrong while unpacking the result. The returned wrapper and the recycling of the reply are unaffected.

Take a host that sends onCreate, createView and onStart and then has to leave. Under the present lines the proxy retains nothing, and the host must send 16, 7 and 8 by hand. With the bits valued 1, 2, 4 and 8 from onPause to onDestroy, the field holds 14 at that point. tearDown skips onPause, sends 16 and drops to 12, sends 7 and drops to 8, then sends 8 and ends at 0. Calling it again sends nothing.

For a fully resumed delegate the field is 15. If the host passes on onPause itself, it falls to 14, and tearDown continues from onStop. If the host instead calls onDestroy directly from 15, the field goes straight to 0 and tearDown stays silent, so nothing trails in after the destroy. Going down to onDestroyView and then through createView and onStart again also works, because the create debt survives and the other two are simply set anew.

There are limits I should state in the comments. The record covers only calls sent through this particular proxy, so a second proxy around the same binder starts at zero and would tear nothing down. The field is also unsynchronised. Lifecycle calls probably all come from the main thread, and I would rather document that tearDown belongs on the same thread than add locking around binder transactions, which could hold a lock while the remote side is busy.

I leave state saving out of it. The comment in onCreate already separates calls that update a bundle from those that do not, and a host that wants the state can ask for it before tearing down. The method sits on the proxy class itself and not on MapFragmentDelegate, since changing the interface would probably force other implementers to follow. A host therefore needs the proxy type to reach it. The header comment says that each method has a fixed code, which is no longer true for every method, so it has to be reworded.

A test should put a recording binder behind the proxy and check the codes and their order. The useful cases are a fresh proxy that sends nothing, the started delegate giving 16, 7 and 8, the resumed one giving 6 first, and a start without a view giving no 7. It should also cover a direct onDestroy followed by tearDown, and a binder that fails on onStop once, where the second attempt begins with 16 and not with 6. The existing lifecycle calls should still send exactly one transaction each, even when repeated, because the record never suppresses them.

@@ -1,7 +1,9 @@
 /*
- * Client-side Binder proxy for a remote map fragment delegate. Each method writes its arguments
- * into a parcel from obtainRequestParcel and sends it with a fixed transaction code that the
- * remote side has to handle in the same way. Most calls are one-way.
+ * Client-side Binder proxy for a remote map fragment delegate. Each interface method writes its
+ * arguments into a parcel from obtainRequestParcel and sends it with a fixed transaction code that
+ * the remote side has to handle in the same way. Most calls are one-way. tearDown has no
+ * transaction code of its own; it sends the closing lifecycle calls that the delegate is still
+ * owed.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends RemoteServiceProxy2 implements MapFragmentDelegate {
+	// Closing lifecycle calls that the remote delegate can be owed, one bit each, listed in the
+	// order in which they have to be sent.
+	private static final int OWES_PAUSE = 1;
+	private static final int OWES_STOP = 1 << 1;
+	private static final int OWES_DESTROY_VIEW = 1 << 2;
+	private static final int OWES_DESTROY = 1 << 3;
+
+	// The OWES_ bits currently outstanding. An opening call sets the bit of its counterpart; a
+	// closing call clears its own bit and those of all steps before it, as they must not follow it.
+	// Updated only after the transaction has returned normally.
+	private int owedCalls;
+
 	public MapFragmentDelegateProxy(IBinder binder) {
 		// The interface descriptor given to the superclass has to match the one the remote
 		// delegate expects.
@@ -28,6 +42,8 @@
 		// Waits for the reply and reads the returned view as a strong binder wrapped in
 		// IObjectWrapper, recycling the reply after that read.
 		Parcel reply = this.transactForReply(4, request);
+		// The remote side has answered, so it is owed onDestroyView even if reading the reply fails.
+		this.owedCalls |= OWES_DESTROY_VIEW;
 		IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
 		reply.recycle();
 		return view;
@@ -57,6 +73,7 @@
 		ParcelUtils2.writeParcelable(request, bundle);
 		// No reply is read, so the given bundle is not updated by this call, unlike onSaveInstanceState.
 		this.transactOneWay(3, request);
+		this.owedCalls |= OWES_DESTROY;
 	}
 
 	@Override
@@ -64,11 +81,14 @@
 		// Lifecycle calls like this one carry nothing beyond the request header from
 		// obtainRequestParcel.
 		this.transactOneWay(8, this.obtainRequestParcel());
+		// Nothing may follow onDestroy, so steps that were skipped are dropped as well.
+		this.owedCalls = 0;
 	}
 
 	@Override
 	public final void onDestroyView() throws RemoteException {
 		this.transactOneWay(7, this.obtainRequestParcel());
+		this.owedCalls &= ~(OWES_PAUSE | OWES_STOP | OWES_DESTROY_VIEW);
 	}
 
 	@Override
@@ -79,11 +99,13 @@
 	@Override
 	public final void onPause() throws RemoteException {
 		this.transactOneWay(6, this.obtainRequestParcel());
+		this.owedCalls &= ~OWES_PAUSE;
 	}
 
 	@Override
 	public final void onResume() throws RemoteException {
 		this.transactOneWay(5, this.obtainRequestParcel());
+		this.owedCalls |= OWES_PAUSE;
 	}
 
 	@Override
@@ -104,10 +126,39 @@
 	@Override
 	public final void onStart() throws RemoteException {
 		this.transactOneWay(15, this.obtainRequestParcel());
+		this.owedCalls |= OWES_STOP;
 	}
 
 	@Override
 	public final void onStop() throws RemoteException {
 		this.transactOneWay(16, this.obtainRequestParcel());
+		this.owedCalls &= ~(OWES_PAUSE | OWES_STOP);
+	}
+
+	/**
+	 * Brings the remote delegate down from whatever lifecycle stage it has reached, sending only
+	 * the closing calls that are still outstanding, in lifecycle order. Sends nothing if there are
+	 * none.
+	 *
+	 * Only lifecycle calls made through this proxy are taken into account. Call this on the same
+	 * thread as the other lifecycle methods. If a call fails, the later ones are not sent, and
+	 * calling this method again continues with the one that failed.
+	 */
+	public final void tearDown() throws RemoteException {
+		if ((this.owedCalls & OWES_PAUSE) != 0) {
+			this.onPause();
+		}
+
+		if ((this.owedCalls & OWES_STOP) != 0) {
+			this.onStop();
+		}
+
+		if ((this.owedCalls & OWES_DESTROY_VIEW) != 0) {
+			this.onDestroyView();
+		}
+
+		if ((this.owedCalls & OWES_DESTROY) != 0) {
+			this.onDestroy();
+		}
 	}
 }
